The time series tooltip shows only the series name, the time and the value, even though every glyph already hands a quality array to its line. A user who hovers over a suspect point has no way to tell from the plot whether it was screened, questionable, missing or rejected; they have to open the data elsewhere. The tooltip should add the quality of the hovered point, both as a word and as the raw code, but only when the data set carries quality. For period data it must report the point whose step is under the cursor, not just the nearest time.

Today getToolTipText asks the line for the nearest location to the mouse, fills a WorldPt, and builds its text from worldPt.e as the time and worldPt.n as the value. It shifts the time into the display zone, converts the value to display units when it can, and returns "<html>" plus the name, "<br>[", the time string, ", ", the value to two places and "]</html>". Nothing in that path touches dataSet._timeSeries.quality, even though the constructor and the "reset data" branch of update both pass that array to setRawTimeSeriesData. The quality is known to the glyph, but the user never sees it.

So the gap is in the tooltip. It is also the one place where the user points at a single value and asks about it, so it is the natural place to show quality. The legend and the popup menu work at the series level, not the point level.

To report quality I need an index into the data, because worldPt only carries a time and a value. The obvious way is to scan dataSet.times for the entry closest to worldPt.e. That works for instantaneous data, where the line joins points and the nearest vertex is the sensible owner of a spot on a segment. It is wrong for period data. The constructor sets the step style "step" whenever the type starts with "PER", and draw picks EOP or BOP from isEndOfPeriodData on every paint. On an end-of-period step, the flat run between two times carries the value of the later point. Take times 1440 and 2880 with end-of-period data and a hover at 2000. The nearest time is 1440, 560 minutes away against 880, yet the step under the cursor shows the value stored at 2880. Nearest-in-time would report the quality of the wrong point.

For period data I therefore let the step side decide. For end-of-period data I take the first index whose time is at or after the plotted time, and fall back to the last index when the cursor is past the end. For beginning-of-period data I take the last index whose time is at or before the plotted time, and fall back to the first index. That mirrors how each style spreads a value across its period. In the example above the new lookup returns index 1, the 2880 point, which matches what is drawn. A hover exactly on a stored time, for example on a riser at 2880, returns that time's own index under both rules.

Everything else goes to the nearest time, with ties going to the earlier index because the comparison is strict. I keep the period test in a small helper rather than copying the constructor's expression. That helper also guards against a null type, because the tooltip runs long after construction and after a data reset. The constructor itself I leave alone so that its behaviour does not change.

I compare against worldPt.e before any time-zone shift. The existing code feeds that same value straight into HecTime.set, so it is in the same minutes as the stored times, and the offset only applies to what is displayed. The index lookup must not see the shifted time.

For the description I decode the quality word with its usual bit layout, which is probably what the rest of the library writes: 1 for screened, 2 okay, 4 missing, 8 questionable, 16 rejected. I name these as private constants next to the dataSet field so that the decoding reads clearly. If the screened bit is clear the point is "unscreened". Otherwise rejected beats missing, which beats questionable, which beats okay. A screened word with none of those bits set is just "screened". The raw code goes in brackets after the word, so nothing is lost if a producer sets bits beyond these. Code 3 gives "okay (3)", code 0 gives "unscreened (0)", and code 9 gives "questionable (9)".

The text keeps its current shape up to the closing bracket. With a series named Flow, today's output is "<html>Flow<br>[" + time + ", " + value + "]</html>". With quality code 3 on the hovered point it becomes the same text with "<br>Quality: okay (3)" placed between "]" and "</html>". When the quality array is null, the lookup finds no times, or the index is beyond the array, describeQuality returns null and the tooltip is exactly what it is today. Data sets without quality are unaffected, and that matters because many series never carry it.

Edge cases: dataSet.times may be null or empty, and the lookup then returns -1, which describeQuality treats as "no quality". The quality array may be shorter than the times after a partial reset, so the bounds check sits on the quality length rather than the times length. Both values are read live from dataSet on each hover. After update receives "reset data" and the arrays are replaced, the tooltip follows without further wiring, so the existing update method needs no change.

I considered asking the line for the index, since G2dTimeSeriesLine holds the same raw arrays and computes the nearest location. That would mean relying on line internals I cannot confirm from here, and it would tie the glyph's text to how the line chooses its nearest point. The data set already exposes times, the period flag and the quality array. Doing the lookup in the glyph keeps it within what this class already uses, and subclasses that override createG2dLine keep working.

I make the new helpers protected, like createG2dLine, so a subclass with its own quality scheme can override describeQuality without copying the whole tooltip. No new imports are needed: Math, String and the existing members cover everything.

A test should pin down the period cases. With end-of-period times 1440 and 2880, a plotted time of 2000 must yield index 1, 1440 must yield 0, and 3000 must yield 1. With beginning-of-period data the same times give 0, 0 and 1. For instantaneous data, 2000 gives 0 and 2200 gives 1. The quality decoding should be checked for 0, 1, 3, 5, 9 and 17. The tooltip for a data set with a null quality array must equal today's string exactly.

@@ -20,6 +20,13 @@
 public class TimeSeriesGlyph extends G2dGlyph
 {
 	TimeSeriesDataSetBase dataSet;
+
+	// Bits of the quality word reported in the tooltip.
+	private static final int QUALITY_SCREENED = 1;
+	private static final int QUALITY_OKAY = 2;
+	private static final int QUALITY_MISSING = 4;
+	private static final int QUALITY_QUESTIONABLE = 8;
+	private static final int QUALITY_REJECTED = 16;
 
 	public TimeSeriesGlyph(Viewport inViewport, TimeSeriesDataSet inDataSet, Scale scale)
 	{
@@ -90,6 +97,12 @@
 		
 	}
 
+	/**
+	 * Tooltip for the point under the mouse: series name, time and value, plus
+	 * the quality of the data point when the data set carries quality.
+	 *
+	 * @return the html text, or null when nothing is under the mouse
+	 */
 	public String getToolTipText(MouseEvent e) {
 		String text = null;
 		if ( (e == null) || (dataSet == null) || (! dataSet.isVisible() )) {
@@ -138,10 +151,99 @@
 			catch (DataSetException e2) {
 				ydata = worldPt.n;
 			}
-			text = "<html>" + dataSet.getName() + "<br>[" + timeString + ", " + RMAIO.setPrecision2(ydata, 2) + "]</html>";
+			text = "<html>" + dataSet.getName() + "<br>[" + timeString + ", " + RMAIO.setPrecision2(ydata, 2) + "]";
+			// The quality line is left out when the data set carries no quality.
+			String qualityText = describeQuality(findDataIndex(worldPt.e));
+			if (qualityText != null) {
+				text = text + "<br>Quality: " + qualityText;
+			}
+			text = text + "</html>";
 		}
 		return text;
 	}
+	/**
+	 * Find the data point that a plotted time belongs to. For period data the
+	 * step side decides: an end-of-period value covers the time up to its own
+	 * time, a beginning-of-period value covers the time after its own. Otherwise
+	 * the point nearest in time is taken, the earlier one on a tie.
+	 *
+	 * @return the index into the data set's times, or -1 when there are none
+	 */
+	protected int findDataIndex(double plottedTime)
+	{
+		if ((dataSet.times == null) || (dataSet.times.length == 0)) {
+			return -1;
+		}
+		int count = dataSet.times.length;
+		if (isPeriodData()) {
+			if (dataSet.isEndOfPeriodData()) {
+				for (int i = 0; i < count; i++) {
+					if (dataSet.times[i] >= plottedTime) {
+						return i;
+					}
+				}
+				return count - 1;
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				if (dataSet.times[i] <= plottedTime) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int nearest = 0;
+		double best = Math.abs(dataSet.times[0] - plottedTime);
+		for (int i = 1; i < count; i++) {
+			double dist = Math.abs(dataSet.times[i] - plottedTime);
+			if (dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** true when the data set holds period (PER) data, which is drawn as steps */
+	protected boolean isPeriodData()
+	{
+		String type = dataSet._timeSeries.type;
+		return (type != null) && type.toUpperCase().startsWith("PER");
+	}
+
+	/**
+	 * Describe the quality of one data point, followed by its raw code in brackets.
+	 *
+	 * @return the text, or null when the data set carries no quality for the point
+	 */
+	protected String describeQuality(int index)
+	{
+		int[] quality = dataSet._timeSeries.quality;
+		if ((index < 0) || (quality == null) || (index >= quality.length)) {
+			return null;
+		}
+		int code = quality[index];
+		String desc;
+		if ((code & QUALITY_SCREENED) == 0) {
+			desc = "unscreened";
+		}
+		else if ((code & QUALITY_REJECTED) != 0) {
+			desc = "rejected";
+		}
+		else if ((code & QUALITY_MISSING) != 0) {
+			desc = "missing";
+		}
+		else if ((code & QUALITY_QUESTIONABLE) != 0) {
+			desc = "questionable";
+		}
+		else if ((code & QUALITY_OKAY) != 0) {
+			desc = "okay";
+		}
+		else {
+			desc = "screened";
+		}
+		return desc + " (" + code + ")";
+	}
+
 	public void update(Observable observable, Object obj) {
 		// The data set sends this string from setData after it rebuilds its arrays.
 		if ("reset data".equals(obj)) {
